When a user likes or unlikes an item, its like flag can be changed at once, but its like count stays stale until the action's answer arrives. Let callers make both change together straight away, with repeated taps never counting twice and the count never dropping below zero.

Today `setLiked` writes the `liked` flag and nothing else, and `setLikeCount` writes the number and nothing else. The two only move together in `update`, which runs on the data that a like action's answer carries. Between the tap and that answer, a screen that flips the flag shows a liked item with the old number, unless it does the arithmetic itself. The count is also read outside this class, where the news item code puts `getLikeCount()` into an event map, so a stale number can probably travel further than the screen.

The tempting shortcut is to let `setLiked` adjust the count. That would be wrong: `update` sets the count from the answer and then always sets the flag, so a count that is already correct would be shifted by one whenever the flag changes. Whatever fills an item from feed data probably has the same problem. I therefore keep `setLiked` as a plain setter, say so in a comment, and add a separate `applyLike(boolean liked)` for the user's action. It sits next to `update`, because the local change comes first and the answer then overwrites the count with its own value.

Take an item with `liked` false and a count of 7. With `setLiked(true)` the flag becomes true and the count remains 7, now as before. With `applyLike(true)` the count becomes 8, and a second `applyLike(true)` leaves it at 8 because the flag already matches. If the request fails, `applyLike(false)` brings it back to 7. An item that arrives liked with a count of 0 stays at 0 when unliked, where plain subtraction would give -1.

That last case is the one where undoing is not exact: liking the item again gives 1 and not 0. I accept this, since a liked item with no likes is inconsistent data to begin with. Tests should pin down the like, the repeated like, the unlike, the floor at zero, and that `setLiked` alone leaves the count untouched. Calling the new method from the tap handlers is a separate step.

@@ -639,6 +639,7 @@
         this.favorited = favorited;
     }
 
+    /** Sets the flag alone; the like count stays as it is. See {@link #applyLike(boolean)}. */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -677,6 +678,23 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Changes the like flag ahead of the action's answer and moves the like count by one with it.
+     * Does nothing if the flag already has that value; an unlike never takes the count below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+
+        setLiked(liked);
+        if (liked) {
+            setLikeCount(this.likeCount + 1);
+        } else {
+            setLikeCount(Math.max(0, this.likeCount - 1));
+        }
     }
 
     /** Takes the like state that a like action's answer carries. */
